Nothing keeps track of the SMS verification dialog once it is on screen. If a second challenge arrives while the first dialog is still up, a second one opens on top. The user then sees two code prompts, and the first login hears nothing until its stale prompt is closed too. The program also cannot take the prompt down itself. At most one prompt should be up: a newer challenge replaces the earlier one, and the replaced login gets the usual 14002 cancellation, unless both challenges serve the same login callback. Callers also need a way to close the open prompt, with the same cancellation result.

showSmsVerifyDialog ends by calling show() on a dialog held only in a local variable, and then returns. The helper is a shared object with a single static instance, yet it remembers nothing about what it has put on screen. The next call therefore cannot tell that a prompt is already open, and no other code can ask the helper to close it.

The program shows a prompt whenever a login result carries a challenge, passing that challenge's session key, its text and the login callback. Two challenges can overlap if a login is retried, or if a submitted code is answered with a further challenge. The second case probably reuses the callback of the first, and that matters for what gets reported.

Take two calls, one with session key "A" and callback a, then one with "B" and callback b while the first dialog is still up. Today show() runs for B while A stays underneath. a hears nothing, and once the user finishes with B, the prompt for A is still waiting with an old session key. With the new lines, B is shown, A is dismissed and a receives onError(14002, "取消验证"). Only B remains.

Now take the same two calls with a as the callback both times. Today the dialogs stack in the same way. Afterwards the dialog for A goes away, but nothing is reported, because the login that a represents is still running and has simply moved on to a new prompt. Telling a that it was cancelled while its replacement is on screen would be wrong, so I compare the two callbacks by identity before reporting.

The obvious shortcut is to call cancel() on the earlier dialog and let its existing listener do the reporting. I decide against it for two reasons. The platform delivers the cancel listener through a message, so the error would arrive at some later point, and the listener has no means of knowing that the replacement serves the same callback. Calling dismiss() directly does not run the cancel listener, so I can report exactly once, or not at all, from one place. The error code and text move into a small reportCanceled method that the listener uses as well, so the back key and a replacement give the same result.

Order matters in the show method. I show the new dialog first, then take the old one down, then record the new one, and only then report to the replaced callback. If show() throws because the context is no longer usable, the earlier prompt is untouched and still tracked. Reporting last means that a callback which reacts to the error by opening another prompt finds the helper in a consistent state, so that prompt replaces the current one instead of stacking on it.

Keeping a dialog in a shared static object raises the question of leaks, since a dialog holds its context, usually an activity. I hold both the dialog and its callback through WeakReference. While the dialog is on screen, its window keeps it reachable, and the cancel listener captures the callback, so neither reference empties too early. The alternative is to hold them strongly and clear them in a dismiss listener. Setting one from the helper could displace a listener that the dialog installs for itself, so I avoid that.

A remembered dialog may already be closed, whether by success, the back key or its own button. isShowing() covers this: a dialog that is no longer showing is skipped and nothing is reported. This also prevents a double report after the back key, because the platform dismisses the dialog straight away even though the listener runs a little later. I deliberately do not clear the references inside onCancel. That message can arrive after a newer dialog has been recorded, and it would then wipe the wrong entry.

One awkward case is an activity destroyed while its prompt was still up. The dialog can go on claiming to be showing, but dismissing it throws IllegalArgumentException because its window is no longer attached. Without care, the next login would crash on a leftover of the previous one. I catch that exception and treat the prompt as already gone, with no report. Today such a login hears nothing from a later challenge either, so that outcome stays as it is.

The public dismissSmsVerifyDialog method uses the same private step as the replacement path, then reports the cancellation. It does nothing when no prompt is open, so a screen that is leaving can call it unconditionally. Like the show method, it belongs on the main thread, and I say so in its comment. I leave the AppMethodBeat pairs out of the new methods, because their numbers are probably allocated across the whole program and a guessed one could clash. A request already sent from a replaced dialog is not recalled, so its answer may still reach the old callback; whether AuthFlowManager should be able to drop it is a separate question.

Tests should pin down five things. Two challenges with different callbacks leave one dialog showing and give the first callback 14002 exactly once. Two challenges with the same callback leave one dialog and no error. A second challenge after the first prompt has closed reports nothing new. Closing from code reports 14002 once, and a repeated close is silent. The back key still dismisses the dialog and reports the same code and text as before.

@@ -1,7 +1,9 @@
 /*
  * A lazily created shared helper that opens the SMS verification dialog and forwards the dialog's
  * requests to AuthFlowManager. showSmsVerifyDialog builds the dialog from a session key and tip
- * text, and reports a cancellation to the login callback as error 14002. submitSession and
+ * text, and reports a cancellation to the login callback as error 14002. At most one dialog is
+ * open at a time: a newer one replaces the earlier one, and dismissSmsVerifyDialog closes the open
+ * one from code. submitSession and
  * submitSmsCode are called by the dialog. They put the session key, and for a submit also the
  * code, into ContentValues under "sessionkey" and "code", then post them.
  */
@@ -17,11 +19,19 @@
 import com.ixlefen.ywlogin.authflow.LoginCallback;
 import com.ixlefen.ywlogin.sms.SmsSubmitCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 短信验证的帮助类  singleton
  */
 public class SmsVerifyHelper {
     public static SmsVerifyHelper instance;
+
+    // The dialog shown last and the login callback it serves. Both are weak, so this shared helper
+    // does not keep a destroyed activity alive. While the dialog is on screen its window keeps it
+    // reachable, and its cancel listener keeps the callback reachable.
+    private WeakReference<SmsVerifyDialog> openDialog;
+    private WeakReference<LoginCallback> openCallback;
 
     /**
      * Creates the instance on the first call, without any locking.
@@ -38,6 +48,9 @@
 
     /**
      * 显示短信验证的对话框
+     *
+     * A dialog that is still open is replaced. Its callback then receives error 14002, unless it is
+     * the same callback as the new one, whose login is still going on.
      */
     public void showSmsVerifyDialog(Context context, final String sessionKey, final String tipsStr, final LoginCallback callback){
         AppMethodBeat.i(65987);
@@ -61,7 +74,7 @@
             public void onCancel(DialogInterface dialog) {
                 AppMethodBeat.i(65967);
                 dialog.dismiss();
-                callback.onError(14002, "取消验证");
+                reportCanceled(callback);
                 AppMethodBeat.o(65967);
             }
         });
@@ -69,7 +82,55 @@
         // it.
         smsVerifyDialog.setCanceledOnTouchOutside(false);
         smsVerifyDialog.show();
+        // The earlier dialog goes only once the new one is up, so a failing show() leaves it alone.
+        LoginCallback replaced = takeDownOpenDialog();
+        openDialog = new WeakReference<>(smsVerifyDialog);
+        openCallback = new WeakReference<>(callback);
+        // Reported last, so a callback that opens another dialog finds this one recorded.
+        if (replaced != null && replaced != callback){
+            reportCanceled(replaced);
+        }
         AppMethodBeat.o(65987);
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and reports error 14002 to its login callback, as
+     * if the user had cancelled it. Call it on the main thread.
+     */
+    public void dismissSmsVerifyDialog(){
+        LoginCallback callback = takeDownOpenDialog();
+        if (callback != null){
+            reportCanceled(callback);
+        }
+    }
+
+    /**
+     * Forgets the remembered dialog and dismisses it if it is still showing. Returns the callback
+     * that is left without a dialog, or null if nothing was closed. Reports nothing itself.
+     */
+    private LoginCallback takeDownOpenDialog(){
+        if (openDialog == null){
+            return null;
+        }
+        SmsVerifyDialog dialog = openDialog.get();
+        LoginCallback callback = openCallback.get();
+        openDialog = null;
+        openCallback = null;
+        if (dialog == null || !dialog.isShowing()){
+            return null;
+        }
+        try {
+            // dismiss() does not run the cancel listener, so the caller decides what to report.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its destroyed activity.
+            return null;
+        }
+        return callback;
+    }
+
+    private static void reportCanceled(LoginCallback callback){
+        callback.onError(14002, "取消验证");
     }
 
     /**
